Switching a card title from one numbered style to another does not give a clean result. Some looks leave traces behind that no later style undoes. After the "more" style, the bottom margin of the more area stays at 18dp and the root background stays transparent. After either below-title style, the regular subtitle stays hidden and the text under the title stays shown. After the close-icon style, the right icon keeps its 14dp size and centered scaling. Applying a style should first restore whatever the previous style changed in these places, so that recycled titles look the same as fresh ones. Unknown style numbers should still change nothing.

Today `applyStyle` is a plain switch over the style numbers. Most cases start from `applyDefaultStyle` or `applyCompactStyle`, which reset the root height and side padding, the title and right-text sizes and colors, and the visibility of the right text and icon. A few properties are never touched by either base style, and three styles write to exactly those properties. `applyBelowTitleStyle` hides `subTitleView` and shows `belowTitleView`. `applyMoreStyle` calls it, then sets an 18dp bottom margin on `ll_more` and makes the root background transparent. `applyCloseIconStyle(true)` writes 14dp into the right icon's existing layout params and switches it to `ScaleType.CENTER`. The file's own comments admit it: nothing sets the icon size back, and the below-title view stays visible after a switch.

The title bar keeps one styler and calls `applyStyle` on it again with whatever style a card asks for. When the view is reused for a different card, the new style runs on top of the old one. Take 5 followed by 0. Under the present lines, `applyDefaultStyle` brings back the 40dp height and 16dp padding and shows the right text and icon. The `ll_more` bottom margin still holds `dpToPx(18)`, though, and the background still has no click feedback. The subtitle stays GONE and the below-title text stays VISIBLE. Take 3 followed by 0. The icon is shown again by the default style but is still 14dp square and centered, whatever size the layout first gave it.

The fix I want is to save each of these values at the moment a style first changes it, and put them back at the start of the next `applyStyle`. One alternative is to make `applyDefaultStyle` and `applyCompactStyle` reset these properties to fixed values. That fails for two reasons. Style 4 does not go through either base style, so a 5 followed by 4 would keep the margin and background. And hard-coded "default" values would be guesses: I do not know the margin, background drawable or icon size the layout XML gives, and these views are probably shared by several card layouts. Saving the live value before the change avoids both problems. What gets restored is what was really there, however the layout or the title bar set it.

So I keep a small group of fields, one flag per concern plus the saved values. For the below-title look I keep the visibility of both `subTitleView` and `belowTitleView`. For the more look I keep the root background `Drawable` and the previous `ll_more` bottom margin, with separate flags because the margin is only written when the params are `RelativeLayout.LayoutParams`. For the close icon I keep the layout width, height and scale type. A new private method undoes each concern whose flag is set and then clears the flag. It needs no null checks of its own, because each flag is only set on a path that has already used that view: `applyBelowTitleStyle` and `applyMoreStyle` use their views unchecked, and the icon branch sits inside `rightIcon != null`.

`applyStyle` must keep the documented rule that a number without a case changes nothing. If the restore ran before the switch for every number, an unknown number would silently undo the previous style's extras. So `applyStyle` first asks a small helper whether the number is one it handles, and returns at once if not. The helper is a second switch with the same labels, 0 to 11 and 81, grouped into one `return true`. It carries a comment saying it must match the cases in `applyStyle`. A numeric range test would be shorter, but it would break quietly the day someone adds a style 12 or removes one. The switch reads like the list it mirrors.

Because the restore always runs before the new style, every flag is false when a style starts. So the styles can save unconditionally. There is no risk of overwriting a good saved value with one that a previous style already changed. Applying 4 twice in a row first shows the subtitle again and hides the below-title text, then saves those restored visibilities and flips them once more. The saved pair stays the original one.

The background needs care. `View.setBackgroundColor` does not always install a new drawable. If the current background is a `ColorDrawable`, it mutates that drawable and recolors it in place. A reference saved beforehand would then point at a drawable that is already transparent, and restoring it would restore nothing. The comment on that line says the purpose is to switch off the click effect, so the background is probably a selector and would be replaced anyway. Still, I do not want the restore to depend on that. `applyMoreStyle` therefore installs a fresh `ColorDrawable` with the same transparent color, which looks identical, and the saved drawable is never touched. I restore with `setBackgroundDrawable` rather than `setBackground`, since the latter needs API 16 and I have no reason here to assume the minimum level. The new drawable types need their imports.

For the margin and the icon size, the existing code writes into layout params without requesting a layout. That works there because the style also changes padding or visibility nearby, which lays the views out again. The restore may run while nothing else changes those exact views, so I call `requestLayout()` on `ll_more` and on the icon after writing the old values back. The lookup of `ll_more` goes through `ViewHolderUtils.findCachedView(rootView, R.id.ll_more)`, as `applyMoreStyle` already does it, and I hold that view in a local so both places use one lookup.

I deliberately leave some things alone. The right icon image (`ic_x` or the white arrow) and the "more" text are content, and the title bar probably sets those itself when it binds a card. Restoring them here would fight with its setters. The root height needs no restore, since the `WRAP_CONTENT` of styles 4 and 5 is always replaced by whatever base style comes next, or set again by 4 or 5 themselves. The middle layout that style 2 inflates through `titleBar.setMiddleLayout` also stays. Undoing it would need an API on the title bar that this class does not use today, so the header comment still says so.

A subtle edge is the below-title text. Between two styles, the title bar's own setter may have changed the visibility of `belowTitleView` or `subTitleView`. The restore then puts back the value from before style 4 or 5, not the latest one. I accept this, because the next style either ignores those views or sets them outright. When the title bar binds new data afterwards, its setter runs again anyway. I also do not want to guess what that setter does, since its exact rules still have to be checked.

With the new lines, the 5 to 0 example ends differently. Before 5 runs, the restore has nothing to do. Style 5 saves the subtitle and below-title visibilities, the background drawable and the `ll_more` margin. Then 0 arrives: it is a known number, so the restore puts back the old margin, the saved background and both visibilities, and after that `applyDefaultStyle` runs as before. For 3 to 11, the restore sets the icon back to its saved width, height and scale type. Then `applyCompactStyle` hides it, so the next style that shows it gets the layout's size. For 5 to 12, nothing happens at all, as today.

Comments that these changes make false need mending. The file header says a style can leave traces. It should now say that those values are saved and put back before the next style, with only the style-2 middle layout still remaining. The note in `applyBelowTitleStyle` about the below-title view staying visible becomes wrong. So does the remark in `applyCloseIconStyle` that no other style resets the size. The comment inside `applyStyle` about numbers without a case gets one more clause: they skip the restore too.

Callers see no new API. The title bar still builds the styler with style 0, where the restore is a no-op because nothing has been saved yet, and then calls `applyStyle(style)`. The only visible difference is that a second call now starts from a clean slate for these properties.

A test should apply 5 and then 0 and check that the `ll_more` bottom margin, the root background drawable and both visibilities match their values from before 5. It should apply 3 and then 0 and check that the icon's layout width, height and scale type match the originals. It should apply 4 twice and then 0 and check that the original visibilities come back, not those from the middle step. Finally it should apply 5 and then an unknown number like 12, and check that the 18dp margin and the transparent background are still in place.

@@ -2,14 +2,17 @@
  * Applies one of several numbered looks to the child views of a UnifyCardTitle. The constructor
  * looks each child up once and applies a starting style. Most styles first run applyDefaultStyle
  * or applyCompactStyle to reset size, padding, colors and visibility, then override a few
- * properties. Some properties are never reset by those base styles: the below-title view, the root
- * background, the ll_more margin and the icon size. A style therefore can leave traces after a
- * switch to another one. Style 2 also reaches back into the title bar to inflate a middle layout.
+ * properties. Some properties are never reset by those base styles: the subtitle and below-title
+ * visibility, the root background, the ll_more margin and the right icon size. A style saves their
+ * values before it changes them, and applyStyle puts them back before the next style runs. Style 2
+ * also reaches back into the title bar to inflate a middle layout, which stays after a switch.
  */
 package com.qq.reader.module.bookstore.qnative.card.cardtitle;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,22 @@
      * Created once here and reapplied to the title by every call to applyDefaultStyle.
      */
     private Typeface boldTypeface;
+
+    /**
+     * Values saved just before a style changes a property that the base styles never reset. Each
+     * flag says whether its saved values still have to be put back by restoreStyleLeftovers.
+     */
+    private boolean belowTitleShown;
+    private int savedSubTitleVisibility;
+    private int savedBelowTitleVisibility;
+    private boolean rootBackgroundReplaced;
+    private Drawable savedRootBackground;
+    private boolean moreMarginChanged;
+    private int savedMoreBottomMargin;
+    private boolean rightIconResized;
+    private int savedRightIconWidth;
+    private int savedRightIconHeight;
+    private ImageView.ScaleType savedRightIconScaleType;
 
     /**
      * Needs the title bar's layout to be already inflated, because all lookups happen here before
@@ -65,7 +84,12 @@
     public void applyStyle(int titleStyle) {
         // Numbers 3 and 11 both start from the compact style and differ only in whether the close
         // icon shows. Number 10 is the default with zero side padding. Any number without a case
-        // changes nothing.
+        // changes nothing, and does not undo the previous style either.
+        if (!isKnownStyle(titleStyle)) {
+            return;
+        }
+        // Puts back what the previous style changed outside the base styles' reach.
+        restoreStyleLeftovers();
         switch (titleStyle) {
             case 0:
                 applyDefaultStyle();
@@ -110,6 +134,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Must list the same numbers as the cases in applyStyle.
+     */
+    private static boolean isKnownStyle(int titleStyle) {
+        switch (titleStyle) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 81:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back every value a previous style saved, then forgets it. The flags are only set on
+     * paths that already used the views, so no null checks are needed here.
+     */
+    private void restoreStyleLeftovers() {
+        if (belowTitleShown) {
+            subTitleView.setVisibility(savedSubTitleVisibility);
+            belowTitleView.setVisibility(savedBelowTitleVisibility);
+            belowTitleShown = false;
+        }
+        if (rootBackgroundReplaced) {
+            rootView.setBackgroundDrawable(savedRootBackground);
+            savedRootBackground = null;
+            rootBackgroundReplaced = false;
+        }
+        if (moreMarginChanged) {
+            View moreView = ViewHolderUtils.findCachedView(rootView, R.id.ll_more);
+            ViewGroup.LayoutParams params = moreView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).bottomMargin = savedMoreBottomMargin;
+                moreView.requestLayout();
+            }
+            moreMarginChanged = false;
+        }
+        if (rightIconResized) {
+            rightIcon.getLayoutParams().width = savedRightIconWidth;
+            rightIcon.getLayoutParams().height = savedRightIconHeight;
+            rightIcon.setScaleType(savedRightIconScaleType);
+            rightIcon.requestLayout();
+            rightIconResized = false;
         }
     }
 
@@ -203,14 +284,20 @@
         rightTextView.setText(getAppResources().getString(R.string.more));
         rightIcon.setImageResource(R.drawable.icon_look_more_arrow_white);
 
-        ViewGroup.LayoutParams params = ViewHolderUtils.findCachedView(rootView, R.id.ll_more).getLayoutParams();
+        View moreView = ViewHolderUtils.findCachedView(rootView, R.id.ll_more);
+        ViewGroup.LayoutParams params = moreView.getLayoutParams();
         // The 18dp bottom margin is applied only when ll_more sits in a RelativeLayout.
         if(params instanceof RelativeLayout.LayoutParams){
+            savedMoreBottomMargin = ((RelativeLayout.LayoutParams)params).bottomMargin;
+            moreMarginChanged = true;
             ((RelativeLayout.LayoutParams)params).bottomMargin = DisplayUtils.dpToPx(18);
         }
 
         // 关闭范围点击效果
-        rootView.setBackgroundColor(getAppResources().getColor(R.color.transparent));
+        // A fresh drawable, so the saved background is never recolored in place and can be put back.
+        savedRootBackground = rootView.getBackground();
+        rootBackgroundReplaced = true;
+        rootView.setBackgroundDrawable(new ColorDrawable(getAppResources().getColor(R.color.transparent)));
     }
 
     /**
@@ -221,8 +308,11 @@
         // setRootHeight.
         setRootHeightFixed(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The base styles never touch belowTitleView, so after a switch to another style it stays
-        // visible until the title bar's own setter hides it.
+        // The base styles never touch these visibilities, so they are saved here and put back by
+        // applyStyle before the next style runs.
+        savedSubTitleVisibility = subTitleView.getVisibility();
+        savedBelowTitleVisibility = belowTitleView.getVisibility();
+        belowTitleShown = true;
         subTitleView.setVisibility(View.GONE);
         belowTitleView.setVisibility(View.VISIBLE);
         belowTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAppResources().getDimension(R.dimen.text_size_class_2));
@@ -238,11 +328,15 @@
         applyCompactStyle();
         if (rightIcon != null) {
             if(addIcon){
+                savedRightIconWidth = rightIcon.getLayoutParams().width;
+                savedRightIconHeight = rightIcon.getLayoutParams().height;
+                savedRightIconScaleType = rightIcon.getScaleType();
+                rightIconResized = true;
                 rightIcon.setVisibility(View.VISIBLE);
                 rightIcon.setImageResource(R.drawable.ic_x);
                 rightIcon.setScaleType(ImageView.ScaleType.CENTER);
-                // Sizes are written into the icon's existing layout params, and no other style
-                // sets them back.
+                // Sizes are written into the icon's existing layout params. The saved size and
+                // scale type are put back by applyStyle before the next style runs.
                 rightIcon.getLayoutParams().height = DisplayUtils.dpToPx(14);
                 rightIcon.getLayoutParams().width = DisplayUtils.dpToPx(14);
             }else{
